A row in the area list falls back to the text for its area type only when the stored title has zero length. A title made only of spaces or other invisible characters produces a row with an icon and no name, so the user cannot tell what it is. Such rows should show the same fallback text as an empty title. Stray line breaks and repeated or surrounding whitespace should appear as single spaces or not at all, and a label longer than two lines should end in an ellipsis. Stored titles must stay unchanged. These cases should also be viewable at design time.

The label of a row comes from a `when` on `area.areaType`, and each branch calls `ifEmpty` on `area.areaTitle`. The four branches differ only in the string resource they load: `R.string.jy` for HOME, `R.string.h8` for COMPANY, `R.string.hf` for SCHOOL and `R.string.he` for everything else. The fallback therefore already exists for every type, and the weakness is only in the condition that selects it.

`ifEmpty` looks at length alone. A HOME area with the title "   " has length 3, so the branch returns the three spaces and `Text` draws nothing the user can see. The comment above the `when` states this behaviour openly. The icon still hints at the type for HOME, COMPANY and SCHOOL, but all other types share `R.drawable.ye`, so two such rows with blank titles look identical and carry no explanation.

The result is also poor for accessibility. The comment beside the `Image` says that the icon is decorative and that the `Text` next to it carries the area name, and `contentDescription` is null accordingly. When the label is blank, neither element gives a screen reader anything useful to announce. Treating an unreadable title as a missing one repairs both the visual and the spoken row, without giving the icon a second job.

The smallest fix would be to replace `ifEmpty` with `ifBlank` in all four branches. That handles spaces, tabs and line breaks, but not a title that holds only a zero-width space, "\u200B". Kotlin's `isWhitespace` does not count that character, because its Unicode category is FORMAT, so `ifBlank` would keep the title and the row would still look empty. I want the test to ask whether at least one character can be read, which is the question the row really depends on.

So I put the decision in a private `readableTitle`, which returns null when no character passes `isReadable`. A character fails that check when it is whitespace or when its category is CONTROL or FORMAT. Returning null instead of an empty string makes the call site plain: `readableTitle(area.areaTitle) ?: context.getString(placeholder)`. The `when` then only has to choose a resource id, so the rule for a bad title stands in one place instead of being repeated in four branches.

I do not strip FORMAT characters from titles that are otherwise readable. The zero-width joiner belongs to that category, and it holds many emoji sequences together, so removing it would split one symbol into several. A title such as "\u200BGate" therefore keeps its leading character, which does no harm because the word is still visible. Emoji outside the basic plane arrive as surrogate pairs, and the SURROGATE category passes `isReadable`, so a title made only of emoji is kept as well.

Whitespace inside a readable title needs some care too. With the present code, "  North\n gate  " reaches `Text` as it is, with its line break and its leading spaces, and the label is spread over two lines for no reason. `readableTitle` turns each run of whitespace into one space, drops a run at the start and trims the end, so this title becomes "North gate". A title with several line breaks in front of the name could otherwise push the name down and out of the row.

This collapsing has one visible side effect that I accept: a title such as "Gate  7" with two spaces is shown as "Gate 7". A non-breaking space also becomes an ordinary space, because Kotlin's `isWhitespace` includes it. I build the result character by character instead of using a regular expression, so that the definition of whitespace is the same one that `isReadable` uses. The meaning of `\s` can differ between regex engines, and the two checks should never disagree about a character.

Long titles are the remaining case where the row misleads. `Text` currently has no line limit, while the row has a height of 56.dp however much text it receives, so lines that do not fit are lost without any sign. I set `maxLines` to 2 with `TextOverflow.Ellipsis`. A limit of one line would be simpler, but it would shorten titles that wrap once and are probably readable in full today. At a large font scale even two lines may be too tall, and I leave that alone because it concerns the row height.

The signature of `AreaItem` has to stay as it is, since the list content code calls it on a `PoliceListPage` instance. It keeps `modifier`, `area` and `onClick` with the same default, and it passes the modifier and the click handler on unchanged. The drawing moves into a private `AreaRow`, which takes a drawable id and a finished label. `readableTitle` only reads the title and returns a new string, so the `AlertArea` itself is never modified and whatever is stored keeps its exact characters.

I separate `AreaRow` from `AreaItem` so that a design-time preview can draw the awkward labels without constructing an `AlertArea`, whose constructor may ask for much more than a title. `AreaTitlePreview` renders six titles: a normal one, an untidy one, a very long one, and three that have to end up as the `R.string.he` placeholder. It goes through the same `readableTitle` and the same row as the real list, so it cannot drift away from what users get.

Two inputs show the difference. For an area of type HOME with the title "   ", the present code yields three spaces; the new code finds no readable character, gets null and loads `R.string.jy`. For a COMPANY area titled "Gate 7", the present code yields "Gate 7", and the new code copies each character, keeps the single space and yields the same text. A zero-length title also gives the same result as before, because `none` is true for an empty string and the same resource is loaded.

A test should pin the rule at the level of the rendered row, since the helper is private. It should check that "", "   " and "\u200B" each show the resource of their type, once for each of the four branches, so that no two ids are swapped. It should also check that "  North\n gate  " is shown as "North gate", that an ordinary title is untouched, and that `area.areaTitle` still holds its stored value after composition. A joined emoji is worth one case, to guard against later stripping of FORMAT characters.

Some limits remain. A few characters, such as the Hangul filler, draw as blank although Unicode classes them as letters, and a title made only of those still gives an empty-looking label. Covering them would need a hand-kept list, which I do not think is worth its upkeep here. The comment about titles made only of spaces becomes false, so its replacement describes the new rule, and the file's opening comment gains a sentence about it as well.

@@ -5,6 +5,7 @@
  * instance. The list reads its entries from that model, and taps on rows or on the header become
  * UiEvent objects sent back through postEvent. TopBar needs LocalFragmentManager to be provided by
  * an enclosing composition and shows an ad only when the activity and the model's text allow it.
+ * A row whose stored title has nothing readable in it shows a string chosen by its area type.
  */
 package app.areas
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,6 +77,33 @@
     fun Preview() {
         ScreenBackground.GradientScreen {
             Root()
+        }
+    }
+
+    /**
+     * Design-time preview of the row label for a normal, an untidy and an overlong title, followed
+     * by three titles that have nothing readable in them and must all show the placeholder.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun AreaTitlePreview() {
+        val placeholder = stringResource(R.string.he)
+        val titles = listOf(
+            "North gate",
+            "  North\n gate  ",
+            "North gate ".repeat(12),
+            "",
+            "   ",
+            "\u200B",
+        )
+        Column {
+            titles.forEach { title ->
+                AreaRow(
+                    icon = R.drawable.ye,
+                    text = readableTitle(title) ?: placeholder,
+                    onClick = {},
+                )
+            }
         }
     }
 
@@ -154,15 +183,29 @@
             else-> R.drawable.ye
         }
 
-        // The string resource is used only when areaTitle has zero length. A title made only of
-        // spaces is shown as it is.
-        val text = when (area.areaType) {
-            AreaTypeConverter.AreaType.HOME-> area.areaTitle.ifEmpty { context.getString(R.string.jy) }
-            AreaTypeConverter.AreaType.COMPANY-> area.areaTitle.ifEmpty { context.getString(R.string.h8) }
-            AreaTypeConverter.AreaType.SCHOOL-> area.areaTitle.ifEmpty { context.getString(R.string.hf) }
-            else-> area.areaTitle.ifEmpty { context.getString(R.string.he) }
-        }
-
+        // The placeholder stands in for a title with nothing readable in it, whether that title is
+        // empty or made only of invisible characters, so a row never has an icon and no name.
+        val placeholder = when (area.areaType) {
+            AreaTypeConverter.AreaType.HOME-> R.string.jy
+            AreaTypeConverter.AreaType.COMPANY-> R.string.h8
+            AreaTypeConverter.AreaType.SCHOOL-> R.string.hf
+            else-> R.string.he
+        }
+        val text = readableTitle(area.areaTitle) ?: context.getString(placeholder)
+
+        AreaRow(icon = icon, text = text, onClick = onClick, modifier = modifier)
+    }
+
+    /**
+     * Draws one row from a drawable id and a label that is ready to be shown.
+     */
+    @Composable
+    private fun AreaRow(
+        icon: Int,
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Surface(
             modifier = modifier
                 .padding(horizontal = 16.dp)
@@ -186,9 +229,48 @@
                 // The icon is decorative for accessibility; the Text next to it carries the area
                 // name.
                 Image(painter = painterResource(icon), contentDescription = null)
-                Text(text = text, modifier = Modifier.padding(start = 12.dp))
-            }
-        }
+                // The row is 56.dp high however long the label is, so a label that needs more than
+                // two lines ends in an ellipsis instead of being cut off without a sign.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 12.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a stored title, or null when the title has nothing readable in it and
+     * the caller has to show a placeholder. Each run of whitespace, line breaks included, becomes
+     * one space, and whitespace at either end is dropped.
+     */
+    private fun readableTitle(title: String): String? {
+        if (title.none { isReadable(it) }) {
+            return null
+        }
+        val label = StringBuilder(title.length)
+        for (char in title) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                label.append(' ')
+            }
+        }
+        return label.trimEnd().toString()
+    }
+
+    /**
+     * Control and format characters, such as the zero-width space, are not whitespace to Kotlin
+     * but draw nothing on their own. They only count against a title here and are never stripped,
+     * because joined emoji depend on them.
+     */
+    private fun isReadable(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        return char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
     }
 
     @Composable
